When a report never arrives, nothing on the client side explains why. ReportHelper returns silently when the material or request is missing or when the validator rejects the request, and it says nothing when the report url is blank or when a finish report carries a negative request time. Please make each of these outcomes traceable in the log, naming the report and the request involved, and leave a low-level trace for reports that are handed over. Which reports are submitted and what they contain must stay as they are, and the report urls themselves must not be logged.

Each of the four public methods has the same shape: check whether to skip, build a report, wrap it in a ReportTask and submit it. Every way out of that shape is silent. If a report is missing on the receiving side, someone reading the client log cannot tell whether the method was called, whether it dropped the report, or whether the report was handed over and lost later. That is the gap I want to close.

The drops come from three conditions. reportClick and reportDownload return at once for a null material. shouldSkip returns true for a null request, and otherwise it returns whatever the validator answers for slotId, adsType, slotType and platformName. From outside, all three look identical: a void method returns and nothing happens. They mean very different things, though. The first two suggest that a caller is missing data, while the third is a decision made on purpose.

There is a fourth loss that looks like success. The comment in reportLaunchRequest says that with a blank url ReportTask ends without sending when it runs. So the method builds a report, submits a task, and nothing goes out. I expect the same to hold for the other three, because they go through the same ReportTask class. This case deserves a message more than any other, since the code here appears to have done its work.

The finish report has a quieter problem. requestTime is responseTime minus timestamp, and nothing looks at the result. If responseTime was never filled in, the difference is negative and is passed along as if it were a real duration. I do not want to clamp or replace it, because whoever reads the reports may already rely on the raw number. A warning is enough to lead someone to the request that produced it.

For the logger I choose java.util.logging. It is part of the standard library, so no dependency is added, and I need not assume which logging wrapper the rest of the program prefers. The logger is named after the class, so its level can be raised for this class alone. If the project has a house logger, swapping it in later touches only a handful of calls.

Levels matter because ad reports are probably frequent. A null material, a null request, a blank url and a negative time are all abnormal, so they go out as warnings. A validator rejection and a normal submission are expected, so they are logged at FINE, which the default configuration does not print. A persistently blank url does warn once per report. I accept that, because every one of those reports is lost and the log then shows how many.

I could place log calls separately in each method, but the skip logic already lives in shouldSkip, and that is the only spot that knows which reason applied. Passing the report name into it keeps the reason and the message together. The submit line, on the other hand, is repeated four times. A small submitReport helper gives the blank url check and the trace a single home, so the four methods cannot drift apart in what they record.

For the label I use the public method's own name rather than a word such as click or show. Searching for reportClick in a log leads straight to the method, and I avoid inventing a second vocabulary for the reports. The request is described by requestId, platformName, slotId, adsType and slotType. The last four are exactly what the validator receives, so a rejection line carries everything needed to understand that answer.

I deliberately leave the report url out of every message and log only that it is blank. The same goes for the ad's landing and download addresses, which add little to the question of whether a report was handed over. Each submission adds a few short details of its own: counts, batch and priority for launch, counts, time and error code for finish, the ad id for reportClick, and the ad id with the click count for reportDownload.

Take a finish request with requestId r1, timestamp 1000 and responseTime 0. Today requestTime becomes -1000, goes into FinishRequestReport, and no trace is left. With the new lines the same -1000 still goes into the report, but a warning reads "reportFinishRequest has a negative request time -1000" followed by the description that begins with requestId=r1. With responseTime 1750 the value is 750 and no warning appears. Equal times give 0, which is also not flagged, because the comparison is strictly below zero.

Take reportClick(null) as the second case. Today it returns with no effect and no output. Afterwards it still returns at the same point, before getRequest is called, but the log holds "reportClick dropped: material is null". A material whose getRequest gives null gets further, into shouldSkip, and produces "reportClick dropped: request is null". The two messages differ on purpose, since they point at different faults on the calling side.

Order and failure behaviour need care. The blank url warning comes before the submit call, so it is written even if the executor refuses the task. The FINE line comes after it, so the word submitted is only ever true. If submit throws, the exception reaches the caller just as it does now, because I catch nothing. The validator is still asked once per request; I only hold its answer in a local long enough to log it.

The public signatures stay as they are, so SourceQueue, which calls reportLaunchRequest and reportFinishRequest with a request, needs no change. The description above shouldSkip says the validator looks at extra, while the call passes platformName; since I am rewriting that description to mention the logging, I correct the name too. One point still has to be checked: I treat a url made only of whitespace as blank, and ReportTask's own test should agree with that.

A test should attach a handler to the class's logger and pin the reasons down separately: null material, null request, validator rejection at FINE, and blank url, each with the report name in the text. It should confirm that a blank url still leads to a submitted task, that a negative time is still sent unchanged, and that no message contains the url. A last case should check that a normal submission logs nothing above FINE, so that ordinary traffic stays quiet by default.

@@ -14,13 +14,19 @@
 import com.fenvenex.shadow.mediation.source.MaterialItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class ReportHelper {
 
+    // Messages start with the name of the public method. Lost or odd reports are warnings;
+    // validator rejections and normal submissions are logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ReportHelper.class.getName());
+
     public static void reportLaunchRequest(AdRequest request) {
-        if (shouldSkip(request))
+        if (shouldSkip("reportLaunchRequest", request))
             return;
 
         // The launch report goes to the request-log url; if that url is blank, ReportTask ends
@@ -41,11 +47,12 @@
         LaunchRequestReport report = new LaunchRequestReport(url, adBatchId, pageType,
                 adCount, platform, batch, priority, gametype, isRetreatAd);
         ReportTask task = new ReportTask(report);
-        MediationManager.getTaskExecutor().submit(task);
+        String details = "adcount=" + adCount + ", batch=" + batch + ", priority=" + priority;
+        submitReport("reportLaunchRequest", url, request, details, task);
     }
 
     public static void reportFinishRequest(AdRequest request) {
-        if (shouldSkip(request))
+        if (shouldSkip("reportFinishRequest", request))
             return;
 
         // Finish reports use the return-log url rather than the request-log url.
@@ -61,6 +68,11 @@
         long startTime = request.timestamp;
         // Sent as request.responseTime minus request.timestamp, e.g. 1750 − 1000 = 750.
         long requestTime = request.responseTime - startTime;
+        // A negative value is still sent as it is; the warning only points at the request.
+        if (requestTime < 0) {
+            LOGGER.warning("reportFinishRequest has a negative request time " + requestTime
+                    + ": " + describe(request));
+        }
         int errorCode = request.errorCode;
         String errorMessage = request.errorMessage;
         String gametype = request.pageType;
@@ -70,16 +82,21 @@
                 adCount, platform, adReturn, requestTime, batch,
                 startTime, errorCode, errorMessage, gametype, isRetreatAd);
         ReportTask task = new ReportTask(report);
-        MediationManager.getTaskExecutor().submit(task);
+        String details = "adcount=" + adCount + ", adreturn=" + adReturn
+                + ", requestTime=" + requestTime + ", errorCode=" + errorCode;
+        submitReport("reportFinishRequest", url, request, details, task);
     }
 
 
     public static void reportClick(AdMaterial material) {
         // A null material ends the call here, and a null request ends it through shouldSkip,
         // before any field is read.
-        if (material == null) return;
+        if (material == null) {
+            LOGGER.warning("reportClick dropped: material is null");
+            return;
+        }
         AdRequest request = material.getRequest();
-        if (shouldSkip(request))
+        if (shouldSkip("reportClick", request))
             return;
 
         // This report is sent as a ShowReportRequest to the show-log url and carries no click
@@ -127,14 +144,18 @@
                 app_name, package_name, download_url, style_type,
                 gametype, isRetreatAd);
         ReportTask task = new ReportTask(report);
-        MediationManager.getTaskExecutor().submit(task);
+        String details = "adId=" + adId;
+        submitReport("reportClick", url, request, details, task);
     }
 
 
     public static void reportDownload(AdMaterial material) {
-        if (material == null) return;
+        if (material == null) {
+            LOGGER.warning("reportDownload dropped: material is null");
+            return;
+        }
         AdRequest request = material.getRequest();
-        if (shouldSkip(request))
+        if (shouldSkip("reportDownload", request))
             return;
 
         // Uses the click-log url and builds a ClickReport, which also carries the click count.
@@ -181,18 +202,52 @@
                 app_name, package_name, download_url, style_type,
                 gametype, isRetreatAd);
         ReportTask task = new ReportTask(report);
-        MediationManager.getTaskExecutor().submit(task);
+        String details = "adId=" + adId + ", clickCount=" + clickCount;
+        submitReport("reportDownload", url, request, details, task);
     }
 
     /**
      * A null request always skips. Otherwise the validator decides from the request's slotId,
-     * adsType, slotType and extra; true means skip.
+     * adsType, slotType and platformName; true means skip. Either way the reason is logged
+     * under reportName.
      */
-    private static boolean shouldSkip(AdRequest request) {
+    private static boolean shouldSkip(String reportName, AdRequest request) {
         if (request == null) {
+            LOGGER.warning(reportName + " dropped: request is null");
             return true;
         }
-        return MediationManager.getValidator().validate(request.slotId, request.adsType, request.slotType, request.platformName);
+        boolean skip = MediationManager.getValidator().validate(request.slotId, request.adsType, request.slotType, request.platformName);
+        if (skip && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(reportName + " dropped by validator: " + describe(request));
+        }
+        return skip;
+    }
+
+    /**
+     * Hands the task to the executor and logs which report it was. A blank url is still
+     * submitted, but with a warning. The url itself is never written to the log.
+     */
+    private static void submitReport(String reportName, String url, AdRequest request,
+            String details, ReportTask task) {
+        if (url == null || url.trim().isEmpty()) {
+            LOGGER.warning(reportName + " has a blank url and will not be sent: "
+                    + describe(request));
+        }
+        MediationManager.getTaskExecutor().submit(task);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(reportName + " submitted: " + describe(request) + ", " + details);
+        }
+    }
+
+    /**
+     * Identifies a non-null request in log messages, including all the validator looks at.
+     */
+    private static String describe(AdRequest request) {
+        return "requestId=" + request.requestId
+                + ", platform=" + request.platformName
+                + ", slotId=" + request.slotId
+                + ", adsType=" + request.adsType
+                + ", slotType=" + request.slotType;
     }
 
 
